The local address lookup only ever yields an IPv4 address. On a connection that assigns only IPv6 addresses, which some mobile networks do, both the direct lookup and the cached one return null even though the device has a usable address.

Callers of the cached lookup should be able to say that they accept IPv6. IPv4 stays preferred, and an IPv6 address is given only when there is no IPv4 one. It must be non-loopback, not link-local, and free of any interface suffix. Callers that do not ask for this must keep getting exactly what they get today.

The lookup in `getLocalIpv4` walks every network interface and returns the first address that is not loopback and is an `Inet4Address`. Everything else is passed over, so a device whose interfaces carry only IPv6 addresses falls through to `return null`. For such a device null says "no address", although the same loop has just stepped over a perfectly good one. That is the gap I want to close.

`getCachedIp` inherits the gap and makes it slightly worse. It treats a null or empty `cachedIp` as an unfilled cache, so on an IPv6-only connection every call runs the blocking scan again and still returns null. The 60-second refresh branch is never reached there, because it needs a non-empty cached value first. A caller that would be happy with IPv6 therefore pays for a full scan on each call and gets nothing for it.

I do not want to change what existing callers receive. The tracker stores the result of `getCachedIp()` under the "ip" key of its map, and whatever consumes that value probably expects dotted IPv4 text or nothing. Silently putting IPv6 text there could upset a consumer that I have not checked. So IPv6 has to be requested, through an `allowIpv6` parameter on `getCachedIp` that defaults to false. `@JvmOverloads` also keeps the method without arguments for Java callers and for code that is already compiled against it.

A separate IPv6 function next to `getLocalIpv4` would be the obvious alternative. It would leave each caller to combine two results, and it would need a second cache and a second pass over the interfaces. One scan can answer both questions, because it already sees every address until it finds an IPv4 one. I therefore move the loop into a private `findLocalAddresses`, and `getLocalIpv4` becomes a read of the `ipv4` part of its result.

The scan keeps its present rule for IPv4: the first non-loopback one in enumeration order ends the loop. While it is still looking, it remembers the first acceptable IPv6 address. If an IPv4 address turns up later, the remembered one is dropped, since no caller would ever be given it. With no IPv4 address at all, the loop runs to the end exactly as it does now, and the only extra work is a check on each IPv6 address it meets.

Not every IPv6 address is worth returning. Interfaces commonly carry a link-local address, which means nothing outside its own link, so returning the first non-loopback `Inet6Address` would often give a useless value. I skip those with `isLinkLocalAddress`. Unique local addresses stay acceptable, because they are comparable to the private IPv4 ranges that the lookup already returns today without any filtering.

The text form needs care as well. For an `Inet6Address` obtained from an interface, `getHostAddress()` can append a percent sign and the interface name or scope number. That suffix is local to the device and is not part of the address. `substringBefore('%')` removes it, and it returns the text unchanged when there is no percent sign. IPv4 text never contains one, so that branch keeps its plain `getHostAddress()` call.

For the cache I considered a second volatile string beside `cachedIp`. The refresh runs on the io scheduler without holding the lock that `getCachedIp` takes, so two separate writes could be seen half done, for instance with the old IPv4 address already cleared and the new IPv6 one not yet stored. A small immutable `LocalAddresses` object behind one volatile reference avoids that, because a refresh swaps both values at once. Its `pick` function holds the preference rule in a single place.

The emptiness check has to ask about the value this caller would get, not about the cache as a whole. Take a device with no IPv4 address and a cached IPv6 one. A call with `allowIpv6` set finds something and is served from the cache, and the 60-second refresh then applies to it too. A default call finds nothing, repeats the blocking scan and returns null, which is precisely the present behaviour. Both kinds of caller share `cachedAt`, so a scan made for one also restarts the interval for the other, which is harmless because that scan has just updated both values.

Consider an interface that has a link-local IPv6 address followed by a global one whose text ends in `%rmnet0`, with only loopback besides. Today `getLocalIpv4()` and `getCachedIp()` both return null. Afterwards those two calls still return null, while `getCachedIp(true)` returns the global address without `%rmnet0`. If the same device also has the IPv4 address of a Wi-Fi interface, all three calls return that IPv4 address, whichever interface is enumerated first.

Failure handling stays as it is in spirit. A `SocketException` is still swallowed, and when the interfaces cannot be read at all, both parts are null and every caller gets null. There is one delay to accept: when a device gains an IPv4 address while an IPv6 one is cached, a caller that allows IPv6 keeps getting the old value until a refresh or another caller's scan replaces it. That is the same staleness the cache already has when an IPv4 address changes.

Tests should replace the static `NetworkInterface.getNetworkInterfaces()` call with prepared interfaces. They should pin that IPv4 wins even when an IPv6 address is enumerated first, that loopback and link-local addresses are never returned, that the suffix is gone, and that default calls return null on an IPv6-only device. One more case should check that a second call with `allowIpv6` within 60 seconds does not scan again. The cache lives in a singleton object, so it has to be reset between cases.

@@ -9,22 +9,33 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 
 /**
  * Reads device and network facts for an Android context: the application flags, camera permission,
- * the first non-loopback IPv4 address and a coarse label for the connection type. The IPv4 lookup
- * is cached in volatile fields. getCachedIp fills the cache synchronously when it is empty. Once
+ * the first non-loopback IPv4 address, or an IPv6 one for callers that accept it, and a coarse label
+ * for the connection type. The address lookup is cached in volatile fields. getCachedIp fills the
+ * cache synchronously when it holds no address that the caller accepts. Once
  * the entry is more than a minute old, it schedules a refresh on the io scheduler through
  * MainThread2 and returns the old value in the meantime. Failures are caught and turned into
  * false, null or NONE.
  */
 object NetworkUtils2 {
     @Volatile
-    private var cachedIp: String? = null
+    private var cachedAddresses = LocalAddresses(null, null)
     @Volatile
     private var cachedAt = 0L
+
+    /**
+     * Result of one pass over the network interfaces. ipv6 is only filled when there is no IPv4
+     * address. Both values sit in one object so that a refresh replaces them together.
+     */
+    private class LocalAddresses(val ipv4: String?, val ipv6: String?) {
+        // IPv4 is always preferred; IPv6 is given only to callers that accept it.
+        fun pick(allowIpv6: Boolean): String? = if (allowIpv6) ipv4 ?: ipv6 else ipv4
+    }
 
     @JvmStatic
     fun hasNonZeroAppFlags(context: Context?): Boolean = try {
@@ -47,43 +58,63 @@
                 ) == PackageManager.PERMISSION_GRANTED
             } == true
 
-    fun getLocalIpv4(): String? {
+    fun getLocalIpv4(): String? = findLocalAddresses().ipv4
+
+    /**
+     * Scans the interfaces for the first non-loopback IPv4 address. If there is none, the result
+     * carries the first IPv6 address that is neither loopback nor link-local. Both values are null
+     * if nothing suitable is found or the interfaces cannot be read.
+     */
+    private fun findLocalAddresses(): LocalAddresses {
+        var ipv6: String? = null
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val addrs = interfaces.nextElement().inetAddresses
                 while (addrs.hasMoreElements()) {
                     val addr = addrs.nextElement()
-                    // The first non-loopback IPv4 address in enumeration order wins, and IPv6
-                    // addresses are skipped. The result is null if there is none or the interfaces
-                    // cannot be read.
-                    if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                        return addr.getHostAddress()
+                    if (addr.isLoopbackAddress) {
+                        continue
+                    }
+                    // The first IPv4 address in enumeration order wins and ends the scan, even if
+                    // an IPv6 address was seen before it.
+                    if (addr is Inet4Address) {
+                        return LocalAddresses(addr.getHostAddress(), null)
+                    }
+                    // Link-local addresses mean nothing outside their own link.
+                    if (ipv6 == null && addr is Inet6Address && !addr.isLinkLocalAddress) {
+                        // The text may end in "%" and an interface name, which is not part of the
+                        // address.
+                        ipv6 = addr.getHostAddress().substringBefore('%')
                     }
                 }
             }
         } catch (ignored: SocketException) {
         }
-        return null
+        return LocalAddresses(null, ipv6)
     }
 
     // 异步缓存, 定时刷新(默认60s)
+    // With allowIpv6 an IPv6 address is returned when the device has no IPv4 address. Without it
+    // the result is an IPv4 address or null.
+    @JvmOverloads
     @Synchronized
-    fun getCachedIp(): String? {
-        if (TextUtils.isEmpty(cachedIp)) {
-            // While cachedIp stays null or empty, every call repeats this blocking lookup.
+    fun getCachedIp(allowIpv6: Boolean = false): String? {
+        if (TextUtils.isEmpty(cachedAddresses.pick(allowIpv6))) {
+            // While the cache holds no address that this caller accepts, every such call repeats
+            // this blocking lookup.
             cachedAt = System.currentTimeMillis()
-            cachedIp = getLocalIpv4()
+            cachedAddresses = findLocalAddresses()
         } else if (System.currentTimeMillis() - cachedAt > 60_000L) { // refresh every 60s
             // The timestamp moves forward before the refresh is queued, so calls in the next 60
             // seconds queue no further refresh. Those calls get the old address until the io task
             // writes the new one.
             cachedAt = System.currentTimeMillis()
             MainThread2.scheduleOnIoThread({
-                cachedIp = getLocalIpv4()
+                cachedAddresses = findLocalAddresses()
             })
         }
-        return cachedIp
+        return cachedAddresses.pick(allowIpv6)
     }
 
     @SuppressLint("MissingPermission")
